On the screen that lists the contacts and groups picked for forwarding, deletions do not survive the activity being recreated, for example by a rotation or by the system reclaiming it in the background. The deleted entries come back, the title counts them again, and going back no longer tells the previous screen what the user took out, so a message may be forwarded to someone already dropped. Deletions should hold across recreation: same remaining rows, matching title, and the same removed ids in the same order on going back.

The screen keeps everything the user does in memory only. A delete tap takes the entry out of `contactModelList`, takes it out of `staffModelList` or `groupModelList`, and puts its id into `removedList`. None of those four lists is written anywhere that outlives the activity instance. `createApp` receives a `savedInstanceState` bundle, but it concatenates the two type lists into the combined one without asking whether this is a first start or a recreation.

On recreation Android hands the new instance the same intent, and that intent still carries the full selection. So the lists are rebuilt as if nothing had happened, and `removedList` is then created empty. This is worse than a cosmetic reset, because going back returns `RESULT_OK` with the ids only if something was removed. After a rotation the new instance believes nothing was, so the previous screen gets no word of the deletions and probably keeps those targets.

Take a selection of P1, G1, P2, where P1 and P2 are people and G1 is a group. It is shown as P1, P2, G1. The user deletes the row at position 1, which is P2, and then the row at position 1 again, which is now G1. Only P1 remains, the title counts one contact, and `removedList` holds P2, G1. Under the present lines a rotation brings back all three rows, the title counts two contacts and one group, and `removedList` is empty.

The remedy I want is to save what was removed and apply it again to the rebuilt list before the title is computed. What to save is the real choice. The ids alone are the obvious candidate, since they are already collected, but an id does not always pin down one row: if the same id appeared twice in the selection, or once as a person and once as a group, filtering by id would drop both where the user dropped one. That is probably rare, yet I would rather not have a rotation change the list in any case.

Saving the remaining `SelectedContactInfo` entries is the other candidate. They already travel as parcelables, so it would work, but it puts a second copy of most of the selection into the instance state, and it creates a second source for the list next to the intent. An empty saved list would also need interpreting: it could mean that everything was deleted, or that nothing was ever loaded.

Positions are smaller and exact. The combined list is always built staff first and groups after, from the same intent, so the same sequence of positions hits the same entries. I therefore record the position of each removal in `removedPositions`, in tap order, and repeat them in that order. For the example the saved list is 1, 1. Replaying the first 1 on P1, P2, G1 takes out P2, and the second takes out G1. The result is P1 alone, one contact in the title, and `removedList` holding P2, G1 again.

Order matters here, because each position is relative to the list as it stood at that moment. Sorting them or collapsing equal values into a set would break the replay; the example has the same number twice and both are meaningful. A plain `ArrayList<Integer>` keeps them as they happened, and `Bundle` stores that type directly.

For the replay to be faithful, a tap and a restore have to do the same bookkeeping. The present code has that bookkeeping inside the click listener, tied to the holder, so I move it into `removeContactAt` on the activity and let both paths call it. The listener keeps what belongs to a tap: the position check, `notifyItemRemoved` and the title. The replay runs before the adapter exists, so the shared method must not touch the adapter or the action bar.

Inside that method I take the entry out by index. The present handler reads the model by position and then calls `contactModelList.remove(model)`, which removes the first entry that equals it. For distinct entries this is the same row. If two entries ever compare equal, the index removes the row that was tapped, which is also the one `notifyItemRemoved` animates. Since the saved data is a position, removing exactly that position is the only reading that makes sense.

The listener also repeats the title logic; its own comment says it has the same three cases as `setActionBarTitle`. With the bookkeeping shared, I call that method there as well, so a title after a tap and a title after a recreation come from one place. In `createApp` the replay sits ahead of the existing `setActionBarTitle` call, so the first title shown is already computed from the reduced lists.

`removedList` now has to exist before the replay, whereas today it is created after `setContentView`. I initialise it where it is declared, next to `removedPositions`. That also means `onSaveInstanceState` and the back handling never meet a missing list, whatever point the start has reached. The saved list and the new `removedPositions` are different objects, so adding to one while iterating over the other is safe, even when the bundle is passed on in memory without being parcelled.

Repeated recreation needs no extra handling, because the replay refills `removedPositions` as it goes. A second rotation saves 1, 1 again, plus anything deleted in between. If everything is deleted, the list stays empty and the title falls into its contact-count case with zero. If nothing was deleted, an empty list is saved and the replay does nothing. A bundle without the key gives null, which I treat as nothing to repeat.

One thing to confirm is that the base activity passes the real bundle through to `createApp`; the parameter suggests it probably does. For callers nothing changes in how they use the screen. Two other activities start it with an explicit `Intent` naming this class, and the result they read keeps its extra and its order of ids. The only difference is that the ids still arrive when the screen was recreated along the way.

A test should start the activity with P1, G1, P2, delete position 1 twice, recreate it, and check that only P1 is listed, that the title counts one contact, and that going back gives `RESULT_OK` with P2, G1 in that order. A second case should recreate twice with a deletion in between, which catches a replay that forgets to record its own positions. A third should recreate without deleting anything and check that all three rows remain and that no removed ids are returned. A selection with one id used by both a person and a group is worth adding, since it is the case that separates positions from ids.

@@ -4,8 +4,10 @@
  * intent, drops entries that are not checkable, and fills blank names and portraits from the staff
  * cache or the group database. It then builds one combined list, staff first and groups after,
  * which the inner adapter shows. Each delete tap removes the entry from the combined list and its
- * per-type list, records its id and refreshes the count in the title. Going back returns RESULT_OK
- * with the removed ids only if something was removed.
+ * per-type list, records its id and position and refreshes the count in the title. The positions
+ * go into the saved instance state, so a recreated activity repeats the removals on the list it
+ * rebuilds from the intent. Going back returns RESULT_OK with the removed ids only if something
+ * was removed.
  */
 package cn.rongcloud.rce.kit.ui.forward;
 
@@ -47,6 +49,11 @@
  */
 public class ForwardSelectedDetailActivity extends BaseActivity {
     /**
+     * Key under which removedPositions is kept in the saved instance state.
+     */
+    private static final String STATE_REMOVED_POSITIONS = "removedPositions";
+
+    /**
      * Assigned only in onCreateActionBar; setActionBarTitle and the delete handler dereference it,
      * so that callback must have run before either is used.
      */
@@ -65,7 +72,13 @@
     /**
      * Ids of removed entries in the order they were deleted, returned to the caller on back.
      */
-    private ArrayList<String> removedList;
+    private final ArrayList<String> removedList = new ArrayList<>();
+    /**
+     * Position of each removed entry in contactModelList at the moment it was deleted, in the same
+     * order as removedList. Each position refers to the list as the earlier removals left it, so
+     * they only make sense when repeated in this order; equal values are not duplicates.
+     */
+    private final ArrayList<Integer> removedPositions = new ArrayList<>();
 
     @Override
     protected void createApp(Bundle savedInstanceState) {
@@ -108,20 +121,35 @@
         contactModelList.addAll(staffModelList);
         contactModelList.addAll(groupModelList);
 
+        // After a recreation the intent still carries the full selection, so the removals made
+        // before it are repeated here, ahead of the title that counts what is left.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+            if (savedPositions != null) {
+                for (int position : savedPositions) {
+                    removeContactAt(position);
+                }
+            }
+        }
+
         // Called before setContentView, so it depends only on the action bar and the two type
         // lists.
         setActionBarTitle();
         setContentView(R.layout.rce_activity_selected_contact);
 
-        // Created only after the title is set; onBackClick reads it, so it must exist before any
-        // back navigation.
-        removedList = new ArrayList<>();
-
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         adapter = new SelectedContactAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The positions are enough: repeating them in createApp also restores the removed ids and
+        // the per-type lists.
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
     }
 
     @Override
@@ -169,6 +197,26 @@
                     getString(R.string.rce_selected_contacts_count, staffCnt)
                             + getResources().getQuantityString(R.plurals.rce_selected_groups_count, groupCnt, groupCnt);
             actionBar.setTitle(countTitle);
+        }
+    }
+
+    /**
+     * Takes the entry at the given position out of the combined list and, by its conversation type,
+     * out of the matching per-type list, and records its id and position. Serves both a delete tap
+     * and the repeating of saved removals, which runs before the adapter exists, so updating the
+     * row and the title is left to the caller.
+     */
+    private void removeContactAt(int position) {
+        // Removed by index, so that exactly the recorded row goes.
+        SelectedContactInfo model = contactModelList.remove(position);
+        removedList.add(model.getId());
+        removedPositions.add(position);
+
+        Conversation.ConversationType conversationType = model.getConversationType();
+        if (conversationType == Conversation.ConversationType.PRIVATE) {
+            staffModelList.remove(model);
+        } else if (conversationType == Conversation.ConversationType.GROUP) {
+            groupModelList.remove(model);
         }
     }
 
@@ -224,42 +272,15 @@
                             // twice or out of range.
                             int position = getAdapterPosition();
                             if (position >= 0) {
-                                SelectedContactInfo model = contactModelList.get(position);
-                                // The entry is removed from the combined list and, by its
-                                // conversation type, from the matching per-type list, so the
-                                // counts below match what remains on screen.
-                                contactModelList.remove(model);
-                                removedList.add(model.getId());
-
-                                Conversation.ConversationType conversationType = model.getConversationType();
-                                if (conversationType == Conversation.ConversationType.PRIVATE) {
-                                    staffModelList.remove(model);
-                                } else if (conversationType == Conversation.ConversationType.GROUP) {
-                                    groupModelList.remove(model);
-                                }
+                                removeContactAt(position);
 
                                 // notifyItemRemoved rather than a full refresh animates just this
                                 // row; positions of later rows shift down by one.
                                 adapter.notifyItemRemoved(position);
 
-                                // Same three title cases as setActionBarTitle, recomputed from the
-                                // reduced lists.
-                                int staffCnt = staffModelList.size();
-                                int groupCnt = groupModelList.size();
-                                if (groupCnt == 0) {
-                                    actionBar.setTitle(getString(R.string.rce_selected_contacts_count, staffCnt));
-                                } else if (staffCnt == 0) {
-                                    actionBar.setTitle(
-                                            getResources()
-                                                    .getQuantityString(
-                                                            R.plurals.rce_selected_only_group, groupCnt, groupCnt));
-                                } else {
-                                    String countTitle =
-                                            getString(R.string.rce_selected_contacts_count, staffCnt)
-                                                    + getResources()
-                                                    .getQuantityString(R.plurals.rce_selected_groups_count, groupCnt, groupCnt);
-                                    actionBar.setTitle(countTitle);
-                                }
+                                // Recomputed from the reduced per-type lists, so the counts match
+                                // what remains on screen.
+                                setActionBarTitle();
                             }
                         }
                     });
